The sign-in, task-centre and promotion-materials tests set up the same things in the same long-handed way over and over. Registering a number, launching the main screen and draining the queued activity starts is written out twice. The drain loop appears a third time in the sign-in test. Finding a task's row in the task centre's list is spelled out in full at every tap. Each copy is a place where a later change can be missed. It also hides what each test does. The tests should read as their steps, with the setup said once and behaviour and checks unchanged.

The tests share three pieces of setup that are written out by hand each time. The first is the start of a test. taskCentre and shareOrSavePromotionMaterials both call AppDriver.register with a mobile number, then AppDriver.launch, then run a bare `while (shadowOf(main.getApplication()).getNextStartedActivity() != null) ;` loop. The loop discards every activity start the launch queued, so the next AppDriver.nextStarted sees only the intent the test fires itself.

The second is that empty-bodied loop on its own. dailySignInClaimRewardReminderAndRules repeats it against the sign-in screen before tapping tv_sign_agree, and a comment is needed each time to explain it. The third is row lookup. Every tap on a task-centre row is written as `WalletJobsTest.row(t.findViewById(R.id.rv_task), task(t, title))`. That expression appears once in the sign-in test and four times in taskCentreTasksLeadToTheirScreens.

None of this is wrong today. It is duplication with a cost, though. The drain loop is easy to misread as a stray semicolon. If the register/launch/drain order or the way a title becomes a row ever changes, every copy has to change in step.

I want three small static helpers next to taskCentre and task, where the other shared helpers already live. newUser(mobile) registers, launches, drains and returns the MainActivity. drainStarted(Activity) holds the loop. taskRow(t, title) returns the row view for a titled task. The file already imports android.app.Activity and android.view.View without using them, so the helpers need no new imports.

taskRow returns View. Every current use of WalletJobsTest.row's result is performClick, findViewById or an argument to AppDriver.follow, all of which work on a View. It stays static and package-visible, like taskCentre and task, in case other test classes want it.

I considered folding the launch into taskCentre and having shareOrSavePromotionMaterials call that. It would be wrong: that test goes through Goto.goTaskContent, not the task centre, and must not wait for the 每日签到 row. A separate newUser is the shared part both actually need.

I also considered changing task to drop its unused TaskCenter2Activity parameter. Other test classes may call it with that signature, so it stays as it is. taskRow simply passes t through.

The behaviour must stay identical, so the order of calls matters. newUser("13712000033") runs register("13712000033"), launch() and the drain in exactly the order the inline lines did, and returns the same MainActivity. Goto.goTaskContent(main) and nextStarted("the materials") therefore see the same queue as before.

For the sign-in screen, drainStarted(s) uses s.getApplication(), the same application object the old loop read. The tv_sign_agree click and the WebViewActivity check that follow are unchanged.

taskRow(t, "每日签到") evaluates task(t, "每日签到"), the index of that title in Task/index's list. It then calls WalletJobsTest.row on t's rv_task with that index, the same view the inline expression produced. The 完成一笔购物 tap that must finish the task centre goes through the same path.

The JSONObject lookup of the sign-in task keeps calling task directly, because it indexes the server list, not the RecyclerView. The hard-coded index 3 in the materials test is a separate question and stays as it is.

Two comments become false and need mending. taskCentre's "The loop above drained every activity the launch queued" must now credit newUser. The sign-in test's "The loop above drained earlier starts" must credit drainStarted. The file header's description of draining the activities that launch started is still accurate.

No assertion is dropped or loosened. Every idleUntil, assertEquals and assertTrue stays where it is. The existing tests pin the refactor down themselves. taskCentreTasksLeadToTheirScreens must still reach AuthActivity, MineShapeActivity and SignActivity through taskRow. shareOrSavePromotionMaterials must still find the materials intent as the next started activity after newUser.

@@ -55,17 +55,35 @@
         AppDriver.settle();
     }
 
+    /**
+     * Registers mobile as a new user, launches the main screen and drains every activity that the
+     * launch started, so the next nextStarted call sees only what the caller fires afterwards.
+     */
+    static MainActivity newUser(String mobile) {
+        AppDriver.register(mobile);
+        MainActivity main = AppDriver.launch();
+        drainStarted(main);
+        return main;
+    }
+
+    /** Discards every activity start queued so far on the application of a. */
+    static void drainStarted(Activity a) {
+        while (shadowOf(a.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /** The row of t's rv_task at the position task gives for the task titled title. */
+    static View taskRow(TaskCenter2Activity t, String title) {
+        return WalletJobsTest.row(t.findViewById(R.id.rv_task), task(t, title));
+    }
+
     /** The task centre as Goto.goTaskCenter opens it, from the main screen of a new user. */
     static TaskCenter2Activity taskCentre(String mobile) {
         // Each caller passes a different number, so each test works on its own account and its
         // growth and sign-in counts start fresh, as the zero growth checked in
-        // taskCentreTasksLeadToTheirScreens shows.
-        AppDriver.register(mobile);
-        MainActivity main = AppDriver.launch();
-        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) ;
-        // The loop above drained every activity the launch queued, so the nextStarted call below
-        // sees the intent goTaskCenter fires. The page bean carries only the /task_page route and
-        // an empty tag list.
+        // taskCentreTasksLeadToTheirScreens shows. newUser drains every activity the launch
+        // queued, so the nextStarted call below sees the intent goTaskCenter fires. The page bean
+        // carries only the /task_page route and an empty tag list.
+        MainActivity main = newUser(mobile);
         TagPageBean page = new TagPageBean();
         page.android = "/task_page";
         page.tags = new ArrayList<>();
@@ -95,7 +113,7 @@
         TaskCenter2Activity t = taskCentre("13712000031");
         // Opening the sign-in screen signs the user in for the day. The checks below expect 5
         // points today, day 1 of a seven-day strip, and growth 5 on the server.
-        SignActivity s = AppDriver.follow(WalletJobsTest.row(t.findViewById(R.id.rv_task), task(t, "每日签到")), SignActivity.class);
+        SignActivity s = AppDriver.follow(taskRow(t, "每日签到"), SignActivity.class);
         AppDriver.idleUntil("the sign-in", () -> WalletJobsTest.texts(s).contains("今日积分: 5"));
         assertEquals(7, ((RecyclerView) s.findViewById(R.id.rv_sign)).getAdapter().getItemCount());
         assertTrue(((TextView) s.findViewById(R.id.tv_sign_day)).getText().toString().contains("1"));
@@ -128,9 +146,9 @@
         AppDriver.idleUntil("the app's answer", () -> !WalletJobsTest.progressShowing("设置中"));
         assertFalse(remind.isChecked());
 
-        while (shadowOf(s.getApplication()).getNextStartedActivity() != null) ;
-        // The loop above drained earlier starts, so nextStarted returns the intent of the rules
-        // page, a WebViewActivity whose url ends in h5/sign_rule.
+        drainStarted(s);
+        // drainStarted above discarded earlier starts, so nextStarted returns the intent of the
+        // rules page, a WebViewActivity whose url ends in h5/sign_rule.
         s.findViewById(R.id.tv_sign_agree).performClick();
         Intent web = AppDriver.nextStarted("the rules page");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -145,24 +163,22 @@
         assertEquals("0", ((TextView) t.findViewById(R.id.tv_grow)).getText().toString());
         // Each of these three rows must start its own screen: real-name auth, the invite screen
         // and the sign-in screen.
-        AppDriver.follow(WalletJobsTest.row(t.findViewById(R.id.rv_task), task(t, "完成实名认证")), AuthActivity.class);
-        AppDriver.follow(WalletJobsTest.row(t.findViewById(R.id.rv_task), task(t, "邀请好友注册")), com.tortanix.youmitao.ui.Mine.MineShapeActivity.class);
-        AppDriver.follow(WalletJobsTest.row(t.findViewById(R.id.rv_task), task(t, "每日签到")), SignActivity.class);
+        AppDriver.follow(taskRow(t, "完成实名认证"), AuthActivity.class);
+        AppDriver.follow(taskRow(t, "邀请好友注册"), com.tortanix.youmitao.ui.Mine.MineShapeActivity.class);
+        AppDriver.follow(taskRow(t, "每日签到"), SignActivity.class);
         // Opening the sign-in screen signed the user in, so the task centre's growth must reach 5,
         // and the server must mark the sign-in task finished.
         AppDriver.idleUntil("the task centre reloaded", () -> ((TextView) t.findViewById(R.id.tv_grow)).getText().toString().equals("5"));
         JSONObject sign = WalletJobsTest.data("Task/index").getJSONArray("list").getJSONObject(task(t, "每日签到"));
         assertEquals(1, sign.getIntValue("is_finish"));
         // Tapping the shopping task must finish the task centre itself.
-        WalletJobsTest.row(t.findViewById(R.id.rv_task), task(t, "完成一笔购物")).performClick();
+        taskRow(t, "完成一笔购物").performClick();
         assertTrue(t.isFinishing());
     }
 
     @Test
     public void shareOrSavePromotionMaterials() {
-        AppDriver.register("13712000033");
-        MainActivity main = AppDriver.launch();
-        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) ;
+        MainActivity main = newUser("13712000033");
         Goto.goTaskContent(main);
         TaskContentActivity c = AppDriver.open(TaskContentActivity.class, AppDriver.nextStarted("the materials"));
         RecyclerView rv = c.findViewById(R.id.rv_content);
